In the two tests that send requests in parallel, answers are found by type with a bare `findFirst().get()`. When an answer comes back as the wrong model, such as an error, the test fails with a plain "No value present". The failure should say which answers actually arrived, and for errors their state and message.

The music and kid-info tests fire two requests together, wait until `results.list` holds three entries, and then pick each answer out with `results.list.stream().filter(o -> o instanceof X).findFirst().get()`. The wait only counts entries, so it passes whenever three answers of any kind have arrived. Suppose `addGrow` is rejected and delivers an `HttpErrorModel`. The list then holds three answers: `UserInfoModel`, `MusicModel` and `HttpErrorModel`. The filter for `HttpSuccessModel` finds nothing, and `Optional.get()` throws `NoSuchElementException: No value present`. That message names neither the type that was missing nor the rejection that explains it. Elsewhere the tests cast `results.next()` directly, and a wrong type there at least gives a ClassCastException naming the actual class. These two tests give even less.

I want one private helper that takes a `Class<T>` and returns the first matching answer, already typed. While it scans, it records each non-matching answer by its simple class name. For an `HttpErrorModel` it also records `getState()` and `getMsg()`, because the other tests show those are what explain a rejection. If nothing matches, it throws an `AssertionError` reading "no HttpSuccessModel among the answers: UserInfoModel; MusicModel; HttpErrorModel(<state> <msg>); ". I prefer this to adding an `assertTrue(...isPresent())` with a message at each call site. That would repeat the stream and the message four times, and the casts would stay. I build the text with a StringBuilder in the same loop so no new import is needed. I place the helper just above the music test, next to its first users.

Nothing else changes. The same four answers are selected, and the comparisons against "欢乐童年", "发布成功", "王小明" and "小明在公园放风筝" stay as they are. The comment saying the answers are picked out by type rather than by position remains true. When a match exists, the helper returns exactly what `findFirst()` returned, because it scans the list in the same order. When no match exists, the loop has already walked the whole list, so the message lists every answer received, including the login answer. A null entry is written as "null" rather than throwing. Timeouts inside `TestSupport.await` are probably reported by that helper and are left alone here.

@@ -110,6 +110,27 @@
         assertEquals("404", ((HttpErrorModel) results.next()).getState());
     }
 
+    /**
+     * Picks the first answer of the given type from the shared list. When none arrived, the
+     * failure lists every answer by type, with the state and message of any error, so a rejected
+     * request is named instead of ending in a bare "No value present".
+     */
+    private <T> T answerOf(Class<T> type) {
+        StringBuilder seen = new StringBuilder();
+        for (Object o : results.list) {
+            if (type.isInstance(o)) {
+                return type.cast(o);
+            }
+            seen.append(o == null ? "null" : o.getClass().getSimpleName());
+            if (o instanceof HttpErrorModel) {
+                HttpErrorModel error = (HttpErrorModel) o;
+                seen.append('(').append(error.getState()).append(' ').append(error.getMsg()).append(')');
+            }
+            seen.append("; ");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the answers: " + seen);
+    }
+
     @Test
     public void musicListAndPostInFlightTogetherAreEachParsedAsTheirOwnModel() {
         GrowAddPresenter presenter = new GrowAddPresenter(results);
@@ -122,9 +143,9 @@
 
         // The answers are picked out by type rather than by position, because their order is not
         // fixed.
-        MusicModel music = (MusicModel) results.list.stream().filter(o -> o instanceof MusicModel).findFirst().get();
+        MusicModel music = answerOf(MusicModel.class);
         assertEquals("欢乐童年", music.getData().get(0).getName());
-        assertEquals("发布成功", ((HttpSuccessModel) results.list.stream().filter(o -> o instanceof HttpSuccessModel).findFirst().get()).getData());
+        assertEquals("发布成功", answerOf(HttpSuccessModel.class).getData());
         // The new post's id is read straight from the server's store by its content. Its detail
         // should name the music that was sent by URL.
         String id = server.store.find("grow_posts", "content", "学会了骑车").get("id").getAsString();
@@ -139,11 +160,11 @@
         // As in the music test, three entries means the login answer plus two.
         TestSupport.await(() -> results.list.size() == 3);
 
-        KidInfoModel kid = (KidInfoModel) results.list.stream().filter(o -> o instanceof KidInfoModel).findFirst().get();
+        KidInfoModel kid = answerOf(KidInfoModel.class);
         assertEquals("王小明", kid.getData().getName());
         assertEquals("2015-1-1", kid.getData().getBirthday());
         assertEquals("2", kid.getData().getParents());
-        GrowListModel first = (GrowListModel) results.list.stream().filter(o -> o instanceof GrowListModel).findFirst().get();
+        GrowListModel first = answerOf(GrowListModel.class);
         assertEquals("小明在公园放风筝", first.getData().get(0).getContent());
         assertEquals("302", first.getTotal());
         // The first page's total, 302, is sent back as the cursor for the next page. That page
